The growth page shows parents things that are not true. A height or weight that was never recorded appears as "0cm" or "nullg", a BMI of "0" appears as a real figure, and the advice line prints "null" when only one advised value is known. A vaccination due today reads "0天后", and one that is overdue reads "-2天后".

Missing or non-positive readings should say 暂无. Advice should list only what is known and disappear when nothing is. The vaccination line should say plainly when it is due today or by how many days it is overdue. Ordinary values must read exactly as they do now.

The page builds its texts by joining whatever the child object holds to a unit or a label. `mHeightTv` gets `lastBirthHigh + "cm"` and `mWeightTv` gets `lastBirthWeight + "g"`, with no look at the value first. Java turns a null reference into the word "null" when it is concatenated, so an absent reading becomes "nullcm", and a numeric field that was never filled becomes "0cm". No child is zero centimetres tall, so both are simply a missing record dressed up as a measurement.

The BMI line is more careful, but only by half. It says "BMI：暂无" when `bmi` is empty, and everything else is printed as a figure. A value of "0" or "0.0" is not empty, so it comes out as "BMI：0" or "BMI：0.0". That is a plausible thing to receive when height or weight is missing, although I am inferring that and not reading it from the code.

The advice block tests whether there is a growth record at all, and its comment says the block is hidden instead of showing empty values. Inside the record, though, `growth.high` and `growth.weight` go straight into the sentence. A record with height "75.1" and no weight gives "建议身高：75.1；建议体重：null", which is exactly the kind of empty value the comment promises to avoid. Only `growthKl` is checked.

The vaccination line treats every non-empty value as a number of days ahead. "3" gives "下次接种：3天后", which is right. "0" gives "下次接种：0天后", which makes a parent stop and work out that it means today. "-2" gives "下次接种：-2天后", which is hard to read at all, and this is the case where a clear message matters most. I take a negative count to mean that the date has passed, which is the natural reading of a days-until figure.

These faults share one cause: the page has no single notion of whether a value has been recorded. I want one small test for that, `isRecorded`, used by height, weight, BMI and both advised values. Writing a separate condition at each `setText` would be shorter to begin with, but five copies of a rule about null, blank and zero would soon drift apart, as the BMI check and the unguarded height line already have.

The test has to cope with types I should not assume. `bmi` and `nextVaccineLater` are passed to `TextUtils.isEmpty`, so they are character sequences, but the height, weight and advised fields are only ever concatenated, and they could be strings, boxed numbers or primitives. A parameter of type `Object` accepts all of these, with a primitive being boxed on the way in. The value is then read as text, so a numeric 0 and the string "0.0" get the same answer.

What counts as recorded needs care with text that is not a number. An advised height may well be a range such as "70-75", and rejecting it because it does not parse would hide good advice. So null and blank text are missing, a number must be above zero, and anything that is not a number is kept and shown as it stands. A "NaN" also falls on the missing side, because it is not greater than zero, and that suits a BMI worked out from absent readings.

With that rule, a height of 75.5 still gives "75.5cm", and the value itself goes into the text with no rounding or trimming. A height of 0 or null gives "暂无" with no unit after it. I reuse the wording the page already has for BMI and vaccination, held in one constant, so that all the lines agree. A BMI of "15.2" passes the test and reaches the same branch as before, with its title in brackets when there is one. A BMI of "0" now reads "BMI：暂无".

For the advice I build the sentence from the parts that exist. The separator "；" goes in only when an advised height comes before the weight, and the line break before "宝宝发育：" only when something stands above it. With height "75.1" and weight "9.6" the result is "建议身高：75.1；建议体重：9.6", as today. With the weight missing it is just "建议身高：75.1". With only `growthKl` present, the development line stands alone, without a leading blank line.

A record that exists but holds nothing useful yields an empty string, and the block is then hidden just as it is when there is no record. So visibility should depend on the finished text and no longer on the record being present. The existing `else` branch that sets the view to `GONE` keeps its job, and the comment above the condition has to change, since it speaks only of the missing record.

The vaccination wording deserves its own method because zero and negative numbers mean something here, so `isRecorded` would be wrong for it. "0" gives "下次接种：今天", "-2" gives "下次接种：已逾期2天", and "3" stays "下次接种：3天后". Null and blank both give "下次接种：暂无". Text that is not a whole number, such as "2.5", cannot be sorted into today or overdue with confidence, so it falls through to the present wording and no exception escapes. I leave "1" as "1天后" too, because tomorrow is already clear from it.

I considered converting grams to kilograms and marking readings as above or below the advised ones. Neither belongs here. The first alters values that are correct today, and the second depends on the format and units of `growth.high` and `growth.weight`, which would still have to be checked. The aim is for the page to stop saying untrue things, not to start interpreting the figures.

Nothing changes for the activity that hosts this page: it creates the fragment with the no-argument constructor and hands over the child through `fillBabyView`, and neither of those is touched. The new methods are private and static, and work only from their arguments. The notes at the top of the file and on the class should mention how missing values and due dates are worded, since that is now a deliberate rule of the page.

Tests should fill the page and read the text views. I would pin height as null, 0 and 75.5, and BMI as "", "0" and "15.2" with and without a title. For advice, the cases are both values, each one alone, only `growthKl`, a range, and a record with nothing in it, which must leave the block hidden. For vaccination, "3", "0", "-2", "2.5", null and a blank string cover every path. One more case should fill an empty record and then a complete one, to confirm that the advice block comes back.

@@ -4,7 +4,9 @@
  * after the view exists. The data is stored in fields, and showBaby draws it only once
  * onCreateView has inflated mRootView; onCreateView also calls showBaby, so whichever call comes
  * last draws the data. With no child set, the content block is hidden and the empty text is shown,
- * and the buttons do nothing.
+ * and the buttons do nothing. A reading that is missing or not above zero is shown as 暂无, advice
+ * lists only the values that are known, and the vaccination line names a date that is today or
+ * already past instead of counting zero or negative days.
  */
 package com.garvizo.zyb.fragment;
 
@@ -27,8 +29,14 @@
 /**
  * 成长发育的“成长”页：所选宝宝最近一次的身高体重、BMI、发育建议和下次接种，
  * 以及记录身高体重、生长曲线、发育测评、疫苗接种的入口。宿主用 fillBabyView 交来所选宝宝。
+ * 没有记录的数值显示“暂无”，当天接种和逾期未接种分别写明。
  */
 public class GrowUpFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Stands in for any value that has not been recorded.
+     */
+    private static final String NOT_YET = "暂无";
 
     /**
      * Set only through fillBabyView; null means no child is chosen, and showBaby and onClick both
@@ -95,34 +103,70 @@
         }
         mContentLayout.setVisibility(View.VISIBLE);
         mEmptyTv.setVisibility(View.GONE);
-        mHeightTv.setText(mZybUserChildrenVO.lastBirthHigh + "cm");
-        mWeightTv.setText(mZybUserChildrenVO.lastBirthWeight + "g");
-        if (TextUtils.isEmpty(mZybUserChildrenVO.bmi)) {
-            mBmiTv.setText("BMI：暂无");
+        mHeightTv.setText(measureText(mZybUserChildrenVO.lastBirthHigh, "cm"));
+        mWeightTv.setText(measureText(mZybUserChildrenVO.lastBirthWeight, "g"));
+        if (!isRecorded(mZybUserChildrenVO.bmi)) {
+            mBmiTv.setText("BMI：" + NOT_YET);
         } else {
             // Example: bmi "15.2" with bmiTitle "normal" gives "BMI：15.2（normal）"; an empty title
             // drops the brackets.
             mBmiTv.setText("BMI：" + mZybUserChildrenVO.bmi
                     + (TextUtils.isEmpty(mZybUserChildrenVO.bmiTitle) ? "" : "（" + mZybUserChildrenVO.bmiTitle + "）"));
         }
-        GrowthBabyInfoVo growth = mZybUserChildrenVO.growth;
-        // With no growth record the whole advice block is hidden instead of showing empty values.
-        if (growth != null) {
+        String advice = adviceText(mZybUserChildrenVO.growth);
+        // With no growth record, or one that holds nothing, the whole advice block is hidden.
+        if (!TextUtils.isEmpty(advice)) {
             mAdviceTv.setVisibility(View.VISIBLE);
-            String advice = "建议身高：" + growth.high + "；建议体重：" + growth.weight;
-            if (!TextUtils.isEmpty(growth.growthKl)) {
-                advice = advice + "\n宝宝发育：" + growth.growthKl;
-            }
             mAdviceTv.setText(advice);
         } else {
             mAdviceTv.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mZybUserChildrenVO.nextVaccineLater)) {
-            mVaccineTv.setText("下次接种：暂无");
-        } else {
-            // The value is shown as a day count, so "3" becomes "下次接种：3天后".
-            mVaccineTv.setText("下次接种：" + mZybUserChildrenVO.nextVaccineLater + "天后");
-        }
+        mVaccineTv.setText("下次接种：" + vaccineText(mZybUserChildrenVO.nextVaccineLater));
+    }
+
+    /**
+     * Joins the parts of the advice that the record really holds; empty when it holds none.
+     */
+    private static String adviceText(@Nullable GrowthBabyInfoVo growth) {
+        StringBuilder advice = new StringBuilder();
+        if (growth == null) {
+            return "";
+        }
+        if (isRecorded(growth.high)) {
+            advice.append("建议身高：").append(growth.high);
+        }
+        if (isRecorded(growth.weight)) {
+            if (advice.length() > 0) {
+                advice.append("；");
+            }
+            advice.append("建议体重：").append(growth.weight);
+        }
+        if (!TextUtils.isEmpty(growth.growthKl)) {
+            if (advice.length() > 0) {
+                advice.append("\n");
+            }
+            advice.append("宝宝发育：").append(growth.growthKl);
+        }
+        return advice.toString();
+    }
+
+    /**
+     * "3" gives "3天后", "0" gives "今天", and "-2", a date already past, gives "已逾期2天".
+     */
+    private static String vaccineText(@Nullable CharSequence later) {
+        String text = later == null ? "" : later.toString().trim();
+        if (text.length() == 0) {
+            return NOT_YET;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days <= 0) {
+                return days == 0 ? "今天" : "已逾期" + Math.abs(days) + "天";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is worded as a plain day count below.
+        }
+        return later + "天后";
     }
 
     @Override
@@ -149,4 +193,24 @@
                 break;
         }
     }
+
+    private static String measureText(@Nullable Object value, String unit) {
+        return isRecorded(value) ? value + unit : NOT_YET;
+    }
+
+    /**
+     * False for null, blank text and numbers that are not above zero, which no real reading can be.
+     */
+    private static boolean isRecorded(@Nullable Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as the range "70-75" is not a number but is still worth showing.
+            return true;
+        }
+    }
 }
